The member filter popup loses track of its own choice. setData shows a level and status and reports them, but never saves them, so the next showFilter can pull the grids back to an older choice. A status passed on the first load gets reset to "正常" on opening. If the saved level vanished after a refresh, the level grid ends up with nothing selected. setData also inserts "全部" into the caller's list, so the same list given twice shows it twice. A null list crashes. Reset crashes before any levels load, and confirm only shows a "pick a level" toast. The popup should always show, save and report one consistent choice, and leave caller lists untouched. Before levels arrive it should show just "全部".

Today setData works out an effective level and status and puts them on screen. It selects the matching entry in the level grid and the chosen status in the status grid. It then sends the level id and status to the callback. The two fields that hold the saved choice, selectedLevelId and selectedStatus, are written only in onClick, and the method's own closing comment says so. showFilter reads those fields before opening. If the grid's selection differs from them, it clears the selection and rebuilds it from the saved values. So the state setData shows and reports, and the state showFilter restores, can drift apart.

Take a first call with [A id 3, B id 5] and currentState "已删除". The grid becomes [全部 -1, A, B] with 全部 selected. The status grid selects "已删除", and the callback gets (-1, "已删除"), so the list on screen is filtered by deleted members. selectedStatus is still the constructor default "正常". When the user opens the filter, showFilter compares "已删除" in the selected set with "正常". It clears the set and selects "正常". The popup now shows a status that the list is not filtered by.

The level side has the same gap. Suppose the user confirmed B, so selectedLevelId is 5, and a refresh then brings [A id 3] only. setData finds no id 5 and falls back to the first entry, 全部, and reports -1. selectedLevelId stays 5. On the next showFilter the grid shows 全部 with id -1, which differs from 5, so the selected set is cleared. The search over the data finds no id 5, and the set stays empty. A tap on confirm then hits the "请选择会员类型" toast for a filter the user never touched.

The list handling has problems of its own. setData calls list.add(0, allLevel) on whatever list it receives. The activity passes it.data.memberLevelList straight in, so the response object is mutated. A second setData with that same list yields [全部, 全部, A, B], which the Javadoc admits. A null list skips the `if (list != null)` branch but then leaves memberLevelInfo null, and Intrinsics.checkNotNull throws. Before the first setData the level grid is empty. Reset then calls CollectionsKt.first on empty data and throws, and confirm can only show the toast.

My plan has four linked parts. First, setData builds its own list for the grid: a fresh "全部" entry with id -1, followed by the caller's levels in order. It skips any incoming entry whose id is already -1, so there is exactly one "全部", and a null list gives just that entry. The caller's list is only read. Second, setData writes the choice it ends up selecting into selectedLevelId and selectedStatus. That is the same id and status it hands to the callback, so showFilter sees no difference and leaves the grids alone. Third, the constructor fills the level grid with the "全部"-only list and selects that entry. This matches the existing default selectedLevelId of -1, so reset and confirm always have a level to use.

The fourth part follows from the third. setData decides "first call or later call" by checking whether levelAdapter.getData() is empty. Once the grid is seeded that check is always false, so the first call would wrongly let the saved defaults override the passed currentState. I replace it with a private flag that the first setData sets. The first-call rule then stays as it is: the first call uses currentState and the "全部" entry, and every later call uses the saved choice. I considered keeping the emptiness test and skipping the seeding. Reset and confirm would then still need special cases for an empty grid. The seeding removes those cases and makes the grid honest about what the popup would submit.

I also considered fixing only showFilter, making it fall back to the first entry when the saved id is missing. That would hide the empty-selection symptom, but the saved fields would still disagree with what setData reported. A reset-free reopen after a status passed on the first load would still jump to "正常". The drift starts in setData, so the fix belongs there. Copying the list inside setData is also better than asking the activity to pass a copy. Every caller would have to remember that, and the duplicate "全部" would come back the first time one forgot.

For structure, the list building and the id search become two small private static helpers. The constructor and setData both need the "全部"-first list. The old while(true) search with a separate `found` variable reads better as a method that returns the match or null. The null-id rule stays: entries with a null id never match. The fallback still takes the first entry and its id. That entry is now always "全部" with -1, so the `targetLevel!!.id` check can never fail. I keep the explicit Intrinsics.checkNotNull on memberLevelInfo out, since the helper plus fallback can no longer produce null. java.util.ArrayList becomes a new import. Iterator stays, because showFilter still iterates the adapter data.

Replaying the examples under the new lines: the first call with [A 3, B 5] and "已删除" shows [全部 -1, A, B], selects 全部 and "已删除", and reports (-1, "已删除"). It also saves -1 and "已删除", so the next showFilter finds both grids already matching and opens with "已删除" still selected. In the vanished-level case the fallback selects 全部 and reports -1. selectedLevelId becomes -1, so showFilter keeps 全部 selected and confirm works. If the caller's list holds [A 3, B 5] before the call, it still holds exactly those two entries afterwards. Calling setData twice with it shows [全部, A, B] both times.

Several edge cases need care. If the user confirms a level whose id is null, selectedLevelId becomes null. The next setData keeps levelId at -1, selects 全部, and now saves -1 instead of leaving null in place. That is consistent with what it shows. A null selectedStatus on a later call still falls back to "正常", and that value is now saved too. An incoming level that carries id -1 is dropped rather than shown next to the built-in "全部". Otherwise the grid would have two entries with the same id, and the search would always land on the first. A null element inside the caller's list still fails on getId, just as it would have when the old search reached it.

Callers will notice these changes. Their list is no longer modified. A null list now shows only "全部" instead of throwing. Reset before any setData now reports the "全部" entry with the first status. Confirm before any setData reports "全部" with the selected status instead of showing the level toast. The callbacks' argument types and the ids they carry are unchanged. The first-call and later-call precedence is unchanged. showFilter and onClick keep their code and only see more consistent fields.

The comments need matching updates. The class header no longer says setData "prepends" to the list or that reset needs setData first. The field comment no longer says only onClick writes the saved fields. The confirm comment about who writes them is updated. setData's Javadoc and its closing callback comment describe the copy, the single "全部" entry, the null list and the saving.

A test should pin down the following. After setData with "已删除" and a showFilter, the status grid still holds "已删除". After confirming a level and reloading without it, both selectedLevelId and the grid's selection are the -1 entry. The list passed in keeps its size, and a second setData with it shows one "全部". A null list shows a single "全部". Reset on a fresh popup reports a level with id -1 and "正常" without throwing. The existing test that taps the second status row and confirms should still report "已删除".

@@ -1,11 +1,12 @@
 /*
  * Presents a drop-down filter with two three-column grids, member levels on top and fixed statuses
- * below, plus reset, confirm and spacer controls. setData loads the levels, prepends a "全部" entry,
- * selects the saved or given choice and reports it as an id. showFilter stores a callback, pulls
- * the grids back to the last confirmed choice and opens below an anchor. onClick stores and
- * reports a reset or confirmed choice as a level object, then closes. selectedLevelId and
- * selectedStatus persist between openings, while the adapters' selected sets hold what the grids
- * show; reset needs setData to have filled the level grid first.
+ * below, plus reset, confirm and spacer controls. setData shows the levels after a single "全部"
+ * entry without touching the caller's list, selects the saved or given choice, saves it and
+ * reports it as an id. showFilter stores a callback, pulls the grids back to the last saved
+ * choice and opens below an anchor. onClick stores and reports a reset or confirmed choice as a
+ * level object, then closes. selectedLevelId and selectedStatus persist between openings, while
+ * the adapters' selected sets hold what the grids show; the level grid holds the "全部" entry from
+ * the start, so reset and confirm work before setData.
  */
 package app.dialog;
 
@@ -33,6 +34,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,11 +46,16 @@
     public SelectableAdapter<MemberLevelInfo, BaseViewHolder> levelAdapter;
     public SelectableAdapter<String, BaseViewHolder> statusAdapter;
     /**
-     * Both fields start non-null and are written only by onClick; setData reads them on later
-     * calls and showFilter restores the grids from them.
+     * Both fields start non-null and are written by onClick and setData; setData reads them on
+     * every call after its first one, and showFilter restores the grids from them.
      */
     public String selectedStatus;
     public Long selectedLevelId;
+    /**
+     * Set by the first setData call; from then on the saved choice overrides the passed
+     * currentState.
+     */
+    private boolean dataLoaded;
     /**
      * Replaced by each showFilter call; receives the chosen level object and status on reset or
      * confirm.
@@ -86,6 +93,11 @@
         selectedStatuses.add((String) CollectionsKt.first(statusList));
         this.binding.listTop.setLayoutManager(new GridLayoutManager(appCompatActivity, 3));
         this.binding.listTop.setAdapter(this.levelAdapter);
+        // The level grid starts with only the "全部" entry, selected to match selectedLevelId, so
+        // reset and confirm have a level to use before setData brings the real levels.
+        List<MemberLevelInfo> initialLevels = buildLevelList(null);
+        this.levelAdapter.getSelectedItems().add((MemberLevelInfo) CollectionsKt.first(initialLevels));
+        this.levelAdapter.setList(initialLevels);
         this.binding.listBottom.setLayoutManager(new GridLayoutManager(appCompatActivity, 3));
         this.binding.listBottom.setAdapter(this.statusAdapter);
         MaterialButton resetButton = this.binding.buttonLeft;
@@ -112,19 +124,18 @@
     }
 
     /**
-     * When levelAdapter.getData() is already non-empty, the saved level id and status override the
-     * passed currentState. The caller's list is modified: a "全部" entry with id -1 is inserted at
-     * index 0. Passing the same list twice inserts it twice.
+     * Shows the given levels after a single "全部" entry with id -1. The first call uses the passed
+     * currentState; every later call lets the saved level id and status override it. The caller's
+     * list is only read, never modified, so passing the same list twice shows it the same way
+     * twice, and a null list shows just "全部". The choice that ends up selected is also saved.
      */
     public final void setData(List<MemberLevelInfo> list, String currentState, Function2<? super Long, ? super String, Unit> callback) {
-        MemberLevelInfo memberLevelInfo;
-        Object found;
         Intrinsics.checkNotNullParameter(currentState, "currentState");
-        // First-call trace, while the level grid is still empty: levelId stays -1 and the passed
-        // currentState is used; [A id 3, B id 5] becomes [全部 -1, A, B], the search finds 全部, and
-        // the callback gets (-1, currentState).
+        // First-call trace: levelId stays -1 and the passed currentState is used; [A id 3, B id 5]
+        // is shown as [全部 -1, A, B], the search finds 全部, and the callback gets
+        // (-1, currentState).
         long levelId = -1;
-        if (!this.levelAdapter.getData().isEmpty()) {
+        if (this.dataLoaded) {
             Long savedId = this.selectedLevelId;
             if (savedId != null) {
                 levelId = savedId.longValue();
@@ -136,53 +147,35 @@
                 currentState = "正常";
             }
         }
-        if (list != null) {
-            MemberLevelInfo allLevel = new MemberLevelInfo();
-            allLevel.setName("全部");
-            allLevel.setId(-1L);
-            Unit unit = Unit.INSTANCE;
-            list.add(0, allLevel);
-            // Linear search for the first entry whose id equals levelId; entries with a null id
-            // never match.
-            Iterator<MemberLevelInfo> it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    found = it.next();
-                    Long id = ((MemberLevelInfo) found).getId();
-                    if (id != null && id.longValue() == levelId) {
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
-                }
-            }
-            memberLevelInfo = (MemberLevelInfo) found;
-            // If no id matches, CollectionsKt.first(list) is selected instead, and its id replaces levelId. The
-            // callback then reports the level actually shown.
-            if (memberLevelInfo == null) {
-                memberLevelInfo = (MemberLevelInfo) CollectionsKt.first(list);
-                Long targetId = memberLevelInfo.getId();
-                Intrinsics.checkNotNullExpressionValue(targetId, "targetLevel!!.id");
-                levelId = targetId.longValue();
-            }
-        } else {
-            memberLevelInfo = null;
-        }
+        List<MemberLevelInfo> levels = buildLevelList(list);
+        MemberLevelInfo memberLevelInfo = findLevel(levels, levelId);
+        // If no id matches, for example because the saved level is missing from the new list, the
+        // "全部" entry at the front is selected instead and its id replaces levelId. The callback
+        // then reports the level actually shown.
+        if (memberLevelInfo == null) {
+            memberLevelInfo = (MemberLevelInfo) CollectionsKt.first(levels);
+            Long targetId = memberLevelInfo.getId();
+            Intrinsics.checkNotNullExpressionValue(targetId, "targetLevel!!.id");
+            levelId = targetId.longValue();
+        }
+        // The choice shown is also the one saved, so showFilter does not pull the grids away from
+        // it and the next setData starts from it.
+        this.dataLoaded = true;
+        this.selectedLevelId = Long.valueOf(levelId);
+        this.selectedStatus = currentState;
         // The grid's selection is replaced before the new list is set, so the rebind draws the
         // found entry as selected.
         Set<MemberLevelInfo> selectedLevels = this.levelAdapter.getSelectedItems();
         selectedLevels.clear();
-        Intrinsics.checkNotNull(memberLevelInfo);
         selectedLevels.add(memberLevelInfo);
-        this.levelAdapter.setList(list);
+        this.levelAdapter.setList(levels);
         Set<String> selectedStatuses = this.statusAdapter.getSelectedItems();
         selectedStatuses.clear();
         // The status grid keeps its fixed data; only its selected entry is swapped and redrawn.
         selectedStatuses.add(currentState);
         this.statusAdapter.notifyDataSetChanged();
-        // This callback gets the level id rather than the object, unlike onSelectCallback; setData
-        // itself never writes selectedLevelId or selectedStatus.
+        // This callback gets the level id rather than the object, unlike onSelectCallback; the
+        // same id and status are now the saved choice.
         if (callback != null) {
             callback.invoke(Long.valueOf(levelId), currentState);
         }
@@ -268,7 +261,7 @@
                 ToastUtils.showShort("请选择会员状态");
                 return;
             }
-            // Only confirm and reset write the saved fields that showFilter and setData read back.
+            // Confirm, reset and setData write the saved fields that showFilter and setData read back.
             this.selectedLevelId = selectedLevel.getId();
             this.selectedStatus = selectedState;
             Function2<? super MemberLevelInfo, ? super String, Unit> callback = this.onSelectCallback;
@@ -284,6 +277,42 @@
         dismiss();
     }
 
+    /**
+     * Builds the list the level grid shows: one new "全部" entry with id -1 first, then the given
+     * levels in order, skipping any that already carry id -1. The given list is only read.
+     */
+    private static List<MemberLevelInfo> buildLevelList(List<MemberLevelInfo> list) {
+        MemberLevelInfo allLevel = new MemberLevelInfo();
+        allLevel.setName("全部");
+        allLevel.setId(-1L);
+        List<MemberLevelInfo> levels = new ArrayList<>();
+        levels.add(allLevel);
+        if (list != null) {
+            for (MemberLevelInfo level : list) {
+                Long id = level.getId();
+                if (id != null && id.longValue() == -1) {
+                    continue;
+                }
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Linear search for the first entry whose id equals levelId; entries with a null id never
+     * match. Returns null when nothing matches.
+     */
+    private static MemberLevelInfo findLevel(List<MemberLevelInfo> levels, long levelId) {
+        for (MemberLevelInfo level : levels) {
+            Long id = level.getId();
+            if (id != null && id.longValue() == levelId) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public Companion() {
         }
